The start screen always holds the user for the full two seconds once permissions are granted, even someone who opens the app many times a day. Let a tap on the splash move on at once, without getting past an unanswered permission request.

Once the permission request comes back granted, the only thing that leads onward is `handler.sendEmptyMessageDelayed(0, 2 * 1000)`. Nothing but `onDestroy`, which drops the pending message, touches that wait, so a user who taps the splash after 300 ms still sits there until 2000 ms have passed. The pause is fine as a default, but there is no way to cut it short.

The pending message already tells me what I need: it is queued only in the granted branch, so `handler.hasMessages(0)` is true exactly while the splash is just waiting. A click listener on `linearLayout` can check that, take the delayed message out and send the same message without a delay. I prefer this to starting the next screen from the listener, because the choice of destination then stays with the handler. It also needs no extra boolean for the granted state, which would have to be kept in step with the queue. The listener belongs in `setListener`, ahead of the API check. Below API 16 no request is made, so nothing is queued and a tap does nothing there.

With the new listener, a grant at 0 ms and a tap at 300 ms route at about 300 ms, and with no tap the routing still comes at 2000 ms. A tap while the permission request is unanswered finds no message 0 and is ignored. Two quick taps are safe too: the second either replaces the message still in the queue or finds none left, so routing happens once. Removing the delayed message first matters, since otherwise it could fire as well and probably route a second time.

Two comments need to follow: the one on the delay, because two seconds becomes an upper limit, and the one on `token`, because the message that arrives may no longer be the delayed one. A test should pin down a tap before the grant, a tap during the wait, a double tap and no tap at all. It still has to be checked that no child view in the layout swallows the touch.

@@ -31,7 +31,7 @@
     @BindView(R.id.act_start_bg)
     RelativeLayout linearLayout;
     /**
-     * Read once in init; the handler checks it only when the delayed message arrives.
+     * Read once in init; the handler checks it only when the routing message arrives.
      */
     String token;
 
@@ -43,6 +43,18 @@
 
     @Override
     public void setListener() {
+        // A tap skips the rest of the splash. Message 0 is pending only after the permissions are
+        // granted, so an earlier tap does nothing.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(0)) {
+                    // Replace the delayed message so that the routing still happens only once.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
         // The permission request, and so the delayed routing that follows it, runs only on API 16
         // and above.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -67,7 +79,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             // 2 * 1000 = 2000 ms keeps the splash visible for two seconds before
-                            // the handler routes.
+                            // the handler routes, unless the user taps it sooner.
                             handler.sendEmptyMessageDelayed(0, 2 * 1000);
                         } else {
                             // 未获取权限
